The time header in this inspection watermark is hard to follow with a screen reader. Hour and minute are announced as two unrelated numbers, and the date is announced from its raw numeric pattern. The time should be announced once, as a whole, and the date in the natural form of the user's language. What is drawn on the watermark must stay exactly as it is.

The header takes one timestamp and spreads it over three text views: `firstText` gets the hour, `secondText` the minute, and `thirdText` the date in the pattern `yyyy-MM-dd EEEE`. None of them gets a content description here, so unless the layout supplies one, a screen reader falls back on the text of each view. For a sighted user the hour and minute sit together as a clock. For a TalkBack user they are two separate stops, each a bare number, and nothing says that they belong together.

Take a timestamp at 09:07 local time on 3 May 2024. `HOUR_OF_DAY` is 9 and `MINUTE` is 7, which `WatermarkUtils.twoDigit` probably pads to "09" and "07". Today the announcement is "09", then "07", then "2024-05-03 Friday", if the weekday is formatted in English. With the new lines `firstText` is described as "09:07", `secondText` is skipped, and `thirdText` is described as "Friday, May 3, 2024" under a US English locale. The drawn texts are still the two padded numbers and the pattern date, because the `text` assignments receive the same values as before.

The obvious alternative is to describe `constraintLayout` as one unit. That depends on which views sit inside it: if `radiusText` is one of them, the title could be swallowed unless I repeat it, and if it is not, repeating it would announce it twice. Describing the time on `firstText` and taking only `secondText` out of the accessibility tree avoids that question. I build the description from the same two strings that are drawn, so the spoken and the visible time cannot drift apart. For the date I use `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale and includes the weekday in common locales, so I need no pattern or translated string of my own.

The descriptions have to be set on every update, next to the texts, because a description left over from an earlier timestamp would be announced instead of the new text. When there is no time, the texts are still written while `constraintLayout` is hidden, and the descriptions follow the same rule. They should not be announced then, provided the three views are inside that block, which still has to be checked in the layout. One effect is worth knowing: accessibility services that ignore unimportant views no longer find the minute as a node of its own.

A test should pin down that a 09:07 timestamp gives `firstText` the description "09:07" while its text stays the hour alone, and that `secondText` keeps its text but is not important for accessibility. A second update with another timestamp should replace both descriptions. The existing test that takes this view through JSON and back probably compares the drawn texts, so it should be unaffected.

@@ -31,6 +31,7 @@
 import watermark.widget.base.BaseWatermarkView
 import watermark.widget.base.WatermarkViewModel
 import watermark.widget.header.BaseHeaderView
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -72,16 +73,27 @@
             binding.constraintLayout.isVisible = uiState.time.hasTime()
             binding.radiusText.text = uiState.data.title.content
             uiState.time.data.let {
+                val date = Date(it)
                 val calendar = Calendar.getInstance()
-                calendar.time = Date(it)
+                calendar.time = date
                 // Calendar.getInstance uses the default time zone, so a timestamp at 09:07 local
                 // time gives HOUR_OF_DAY 9 and MINUTE 7. Each value is passed to
                 // WatermarkUtils.twoDigit.
-                binding.firstText.text = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
-                binding.secondText.text = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
+                val hour = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
+                val minute = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
+                binding.firstText.text = hour
+                binding.secondText.text = minute
+                // Screen readers would announce hour and minute as two unrelated numbers, so the
+                // hour view speaks the whole time and the minute view is skipped.
+                binding.firstText.contentDescription = "$hour:$minute"
+                binding.secondText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The date line formats the timestamp directly rather than going through the
-                // Calendar. These texts are written even when the clock block is hidden.
-                binding.thirdText.text = CoreUtils.formatDate(Date(it), "yyyy-MM-dd EEEE")
+                // Calendar. These texts and descriptions are written even when the clock block
+                // is hidden.
+                binding.thirdText.text = CoreUtils.formatDate(date, "yyyy-MM-dd EEEE")
+                // The spoken date uses the full form of the default locale, not the pattern above.
+                binding.thirdText.contentDescription =
+                    DateFormat.getDateInstance(DateFormat.FULL).format(date)
             }
         }
     }
